On the phone edit screen, the delete confirmation does not survive recreation of the screen. If the user rotates the device while the question is open, it vanishes without an answer, and the user has to press delete again. The open dialog is also never closed when the screen's view goes away.

An unanswered confirmation should come back after the screen is recreated, and an answered or cancelled one should not. At most one confirmation should be open at a time. Its texts and buttons stay as they are, and deletion still happens only on confirm.

Today onDeleteButtonClicked builds an AlertDialog on the current activity, calls show() and drops the returned object. Nothing in the fragment remembers that the question is open. A dialog made this way belongs to the activity instance it was built with, so when Android destroys that activity for a rotation, the dialog goes too. The new fragment instance has no information from which it could show the dialog again.

The dropped reference causes a second gap. Because the fragment holds no handle on the dialog, it cannot dismiss it when its own view is destroyed. On a rotation the activity is then torn down with a dialog window still attached, which the platform treats as a leaked window. Both gaps can be closed together if the fragment keeps the dialog and also keeps a saved record of whether the question is still unanswered.

I considered moving the confirmation into a DialogFragment, which the fragment manager restores by itself. That would need a new class and a way to send the confirm press back to this fragment so that it can call viewModel.deletePhone(). For one short question that is more structure than the problem needs. Keeping the existing builder and saving one Boolean leaves the texts, the buttons and the confirm handler where they are.

The state has two parts. deleteDialog is the dialog object for the current view, and isDeleteDialogOpen says whether the user still owes an answer. They differ in one important situation: after the view is destroyed the object must be gone, while the unanswered question must still count as open. The same difference exists in a freshly restored instance between onCreate and onResume, where the flag is already true but no dialog has been built. If state is saved again in that interval, writing the flag gives the right value, whereas a check for a non-null dialog would lose it.

I read the flag in onCreate, because that runs with the saved Bundle before the screen is shown, and I show the dialog in onResume, when the activity is in the foreground. onResume also runs when the user merely returns from another app with the same dialog still open. For that reason the method that shows the dialog returns early if deleteDialog is not null. The same check means that a second delete request while the question is open no longer stacks a second dialog on the first, which the present code would do.

Clearing the state belongs in a dismiss listener and not in the two button handlers. The user can also close the dialog with the back key or a touch outside it, and neither of those reaches a button handler. The dismiss listener covers confirm, cancel and both of these cases. The confirm handler keeps its single call to viewModel.deletePhone().

The teardown in onDestroyView needs some care, because dismissing the dialog there would normally fire that same listener and mark the question as answered. I therefore remove the listener before calling dismiss() and then set deleteDialog to null. The flag keeps its value, so if the same fragment instance later gets a new view, the question returns in onResume. This also makes the result independent of whether the base class retains the instance, which I would otherwise have to check.

Take a user who presses delete and rotates before answering. At present nothing about the dialog is written to the Bundle, and the recreated screen appears without the question. With the new code, "delete_dialog_open" is saved as true, onCreate reads true, and onResume builds the dialog again on the new activity. If the user presses cancel first and then rotates, the listener has already set the flag to false, so false is saved and no dialog appears. On a first opening savedInstanceState is null, which also gives false.

A confirm press in the restored dialog calls deletePhone() on the view model of the new fragment instance, because the handler is created again together with the dialog. That view model is probably built from the same arguments as before, so it should delete the same phone number. The analytics call in onResume stays ahead of the restore step, and the chosen event does not change.

Tests should recreate the fragment with the question open and expect one visible dialog, then confirm in it and expect one deletePhone() call. Another should close the dialog by cancel, and again by the back key, and expect no dialog after recreation. A third should pause and resume without recreation and expect still only one dialog, and two delete requests in a row should give the same result. It is also worth recreating the screen twice without answering, since the flag has to be saved again from a restored instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.gardabex.selfservice.BR
 import com.gardabex.selfservice.R
@@ -24,6 +25,22 @@
     private val analytics: AnalyticsLogger by required { analyticsLogger }
     private val notificationManager: SnackBarErrorReporter by required { router }
 
+    // The confirmation shown over the current view, null while there is none
+    private var deleteDialog: AlertDialog? = null
+
+    // True until the user answers or closes the confirmation. Unlike the dialog itself, this
+    // outlives the view and is written to the saved state.
+    private var isDeleteDialogOpen = false
+
+    private companion object {
+        const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeleteDialogOpen = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // The same "bizz_id" argument the presenter gets decides the event. Missing or empty logs
@@ -35,6 +52,24 @@
             "view_edit_gardabex_phone"
         }
         analytics.logEvent(event)
+
+        // Bring back a confirmation that was still unanswered when the screen was recreated
+        if (isDeleteDialogOpen) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but the question still counts as unanswered
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -77,13 +112,20 @@
         activity?.onBackPressed()
     }
 
+    override fun onDeleteButtonClicked() {
+        showDeleteDialog()
+    }
+
     /**
      * Deletion runs only from the dialog's confirm button, and cancel only dismisses. No dialog is
-     * shown while detached.
+     * shown while detached, and no second one while the first is still open.
      */
-    override fun onDeleteButtonClicked() {
+    private fun showDeleteDialog() {
+        if (deleteDialog != null) {
+            return
+        }
         activity?.let { activity ->
-            AlertDialog.Builder(activity)
+            deleteDialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.edit_phone_delete)
                     .setMessage(R.string.edit_phone_delete_body)
                     .setPositiveButton(R.string.edit_phone_delete_confirm) { _, _ ->
@@ -92,7 +134,13 @@
                     .setNegativeButton(R.string.dialog_button_cancel) { dialogInterface: DialogInterface, _: Int ->
                         dialogInterface.dismiss()
                     }
+                    // Also covers the back key and touches outside the dialog
+                    .setOnDismissListener {
+                        isDeleteDialogOpen = false
+                        deleteDialog = null
+                    }
                     .show()
+            isDeleteDialogOpen = true
         }
     }
 
